The settings tests only cover the paths where the user goes through with something: confirming the account deletion, picking an address on the map, and saves that are either refused or succeed. Nothing checks the ways out. If declining the delete confirmation still deleted the account or logged the user out, no test would notice. The same goes for backing out of the map picker and losing the address, for a refused save reaching the cached user, or for a refused save leaving the form unable to save again. These paths need coverage, and the refusal cases should also cover a differing second password.

The settings tests start every case with logInSeededSender and reach the settings page through openSettings. They then drive the form through EditForm fields and check the server record and, in the map case, the cached user from UserCacher. Each user-visible action is exercised only in its completed form. The delete button is followed by a click on BUTTON_POSITIVE of the confirmation dialog. The address row is followed by a successful pick and RESULT_OK. The refusal loop checks that each refused save shows its dialog and that the server still has "Lee" afterwards.

That leaves the cancelling side of the screen without any check. The delete confirmation has a second button, and a user who taps it expects nothing to happen: the screen stays, no login screen is started, the server record stays, and the cached login survives. If the dialog's negative path shared code with the positive one, or the activity finished on any dismissal, the suite would stay green. I want a test that clicks BUTTON_NEGATIVE on the dialog found by waitForDialog with delete_account_desc. It should then assert that the screen is not finishing, that nothing was started, that server.sender(EMAIL) is still present with last name "Lee", and that UserCacher still returns a user. A relaunch through launcher() should not show the login screen, which is the opposite of what the log-out test asserts after a log-out. To prove the account is really intact and not just a leftover record, the test logs out and logs back in with the original PASSWORD through logInByEmail. It then waits for MainSenderActivity to start, the same way the password test does.

The map picker has the same gap. The first test goes through the whole chain: click the address row, take the IntentForResult, set the last known GPS location, build AddressMapInputActivity, wait for the address lookup, select, skip office and floor, and route RESULT_OK back with receiveResult. Nobody checks what happens when the user backs out of the map. The expected outcome is that the address and zip fields keep what they showed before, and that a later save stores the old address and latitude. A settings screen that cleared the address on a cancelled pick, or filled it from the map's starting position anyway, would show up only there.

Writing that second map test would mean copying about a dozen lines of setup from the first test. These are the click on the address row, the class check on the started component, the Location built with GPS_PROVIDER and its latitude and longitude, and the cast of the location service to LocationManager. I pull them into two small helpers so that both tests share them. The first helper taps the address row, asserts that AddressMapInputActivity was started for a result, and returns the IntentForResult, because that intent is needed later to route the answer back. The second helper sets the last known location and only then builds the picker from the captured intent. The comment that explains that order moves into the helper's javadoc. The first test keeps its meaning exactly. The row is clicked, the class is asserted, the location is 40.7484 and -73.9857, and the picker is built after the location is set. Only the repetition goes away.

I considered skipping the map activity in the back-out test and calling receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers for an activity that sets no result. That would test the main screen's handling but not the picker's own behaviour on back. Building the picker and calling onBackPressed lets the test assert that the picker finishes with RESULT_CANCELED. It then passes whatever result intent the picker left, which is probably null, into receiveResult. That is the more faithful model of a user pressing back, and it checks both halves.

In the back-out test I also change the last name to "Park" before opening the picker. Without some change, a save that silently did nothing would pass the address checks. With "Park" stored on the server and in the cached Sender, I know the save went through. I also know the address it sent is still the one the form showed beforehand. I read the address and zip inputs from the form before the picker opens, and the stored latitude from server.sender(EMAIL) before any save. After the round trip I compare against those values instead of hard-coding the seeded address, which this file does not spell out anywhere.

Take one example with the present lines. The form starts with some seeded address A and zip Z, and the user backs out of the map. Today no test runs this path, so a screen that blanked A on the cancelled result would go unnoticed. With the new test, the inputs read A and Z after receiveResult with RESULT_CANCELED. The saved record's address is A and its lat equals latBefore, while last_name becomes "Park" both on the server and in the cached user.

The refusal loop also needs sharpening. Its cases are the empty first name, last name and email, a differing first phone, and a differing first password. Nothing covers the second password differing on its own. A check that compared only a non-empty pass1 against pass2, and ignored a filled pass2 with a blank pass1, would let the user believe a new password was set when it was not. I add a case that sets pass2_edit_form_register to "new-secret" and expects pass_not_identical. Because the pass1 case runs first and then puts pass1 back, pass2 is the only thing that differs when the new case runs. That keeps the loop's rule that only one check fails at a time. The comment describing the phone and pass1 cases is updated so it also mentions pass2.

For a second example, under the present lines the loop ends with pass1 and pass2 both back to their earlier values and nothing ever placed in pass2 alone. With the new case, pass1 holds its restored value and pass2 holds "new-secret". The expected dialog text is main.getString(R.string.pass_not_identical), the same message as the pass1 case.

After the loop, the test now checks the cached user too. The seeded last name "Lee" must still be in the Sender from UserCacher, so a refused save that reached the cache but not the server also fails the test. Then it clicks save once more with every field put back and waits for the settings_saved toast. That pins down the claim the loop already relies on, that putting values back really returns the form to a valid state. It also shows that a refusal dialog does not leave the screen stuck. The server assertion on "Lee" stays where it is and remains true after this last save, because the last name was restored.

There are a few edge cases to watch. The decline test has to read the next started activity of the main screen right after the dialog. The shadow takes a start off the queue when it is read, so I read it once and expect null. The relaunch check uses showsLoginScreen, which also consumes a start from the relaunched screen. That is harmless because the relaunched screen is used only for that check, and a fresh launcher() is built for the later log-in. In the back-out test I drain the main looper after the result, so any delayed work left from the picker runs before the fields are read.

Two imports are needed, assertFalse and assertNotNull, and the class comment at the top must list the new paths. That means backing out of the map, declining the deletion, and saving again after the refusals. It must also say that the cached user is checked in the map cases and the refusals, not only in the single map case. No helper that other tests use changes its behaviour, and no existing assertion is loosened. The first test still asserts every value it asserted before, through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings page of the main screen, which openSettings reaches through position 6 of
  * the navigation drawer's menu. The tests cover saving an edited last name with an address picked
- * on the map, logging out, and deleting the account. They also cover changing the password while
- * blank fields keep it, each refusal the save applies, and keeping a courier's disburse type in
- * the shared properties form. Every test starts with logInSeededSender. Saved changes are checked
- * on the server record and, for the map case, in the cached user from UserCacher as well. Reading
- * a started activity through a shadow takes it off the queue, so each check sees the next start.
+ * on the map, backing out of the map picker without losing the address, logging out, and both
+ * declining and confirming the account deletion. They also cover changing the password while blank
+ * fields keep it, each refusal the save applies, a save that goes through once the refused fields
+ * are put back, and keeping a courier's disburse type in the shared properties form. Every test
+ * starts with logInSeededSender. Saved changes are checked on the server record and, for the map
+ * cases and the refusals, in the cached user from UserCacher as well. Reading a started activity
+ * through a shadow takes it off the queue, so each check sees the next start.
  */
 package com.velvatro.dotodo.app;
 
@@ -43,6 +45,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +60,8 @@
         form(main, R.id.last_name_edit_form_register).setText("Park");
 
         // A tap on the address row opens the map picker; the map starts at the device's location.
-        click(form(main, R.id.address_edit_form_register));
-        // The address row opens the map picker for a result, and the captured intent is needed
-        // later to route the answer back.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddressMapInputActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The last known location is set before the map activity is built, so the picker can read
-        // it at setup.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7484);
-        here.setLongitude(-73.9857);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AddressMapInputActivity map = Robolectric.buildActivity(AddressMapInputActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openAddressPicker(main);
+        AddressMapInputActivity map = buildMapAt(started, 40.7484, -73.9857);
         TextView addressTv = map.findViewById(com.velvatro.dotodo.essentials.R.id.map_address_tv);
         // The address lookup finishes later, so each poll moves the main looper 500 ms of fake
         // time ahead to let delayed work run.
@@ -103,6 +96,40 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheAddress() throws Exception {
+        logInSeededSender();
+        MainSenderActivity main = openSettings();
+        // The last name changes so the save below has something to store; the address must not.
+        form(main, R.id.last_name_edit_form_register).setText("Park");
+        String addressBefore = form(main, R.id.address_edit_form_register).getInput();
+        String zipBefore = form(main, R.id.zip_edit_form_register).getInput();
+        String latBefore = server.sender(EMAIL).getJSONObject("address").getString("lat");
+
+        ShadowActivity.IntentForResult started = openAddressPicker(main);
+        AddressMapInputActivity map = buildMapAt(started, 40.7484, -73.9857);
+        // Backing out without a pick ends the picker with RESULT_CANCELED.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        // The fields keep what they showed before the picker opened.
+        assertEquals(addressBefore, form(main, R.id.address_edit_form_register).getInput());
+        assertEquals(zipBefore, form(main, R.id.zip_edit_form_register).getInput());
+
+        click(main.findViewById(R.id.save_settings_btn));
+        waitFor("the saved toast", () -> main.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = server.sender(EMAIL);
+        assertEquals("Park", stored.getString("last_name"));
+        // The stored address and latitude are the ones from before, not the map's starting position.
+        assertEquals(addressBefore, stored.getJSONObject("address").getString("address"));
+        assertEquals(latBefore, stored.getJSONObject("address").getString("lat"));
+        Sender cached = (Sender) UserCacher.getLoggedInUser(app);
+        assertEquals("Park", cached.lastName);
+        assertEquals(addressBefore, cached.addressBundle.address);
+    }
+
+    @Test
     public void logOutEndsOnTheLoginScreenAndDeletingRefusesTheLogIn() throws Exception {
         logInSeededSender();
         MainSenderActivity main = openSettings();
@@ -127,6 +154,35 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAccountAndTheSession() throws Exception {
+        logInSeededSender();
+        MainSenderActivity main = openSettings();
+        click(main.findViewById(R.id.delete_account_btn));
+        // The negative button of the same confirmation dialog declines the deletion.
+        click(waitForDialog(main.getString(R.string.delete_account_desc)).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(getMainLooper()).idle();
+        // The screen stays and starts nothing, so the user is not moved to the login screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The server record and the cached login are both still there.
+        assertNotNull(server.sender(EMAIL));
+        assertEquals("Lee", server.sender(EMAIL).getString("last_name"));
+        assertNotNull(UserCacher.getLoggedInUser(app));
+        // A relaunch does not stop on the login screen, since the login is still cached.
+        assertFalse(showsLoginScreen(launcher()));
+
+        // The account still takes its old password after a log-out.
+        click(main.findViewById(R.id.log_out_btn));
+        assertMovedToLoginScreen(main);
+        LoginScreenActivity login = launcher();
+        logInByEmail(login, PASSWORD);
+        waitFor("the main screen", () -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MainSenderActivity.class.getName());
+        });
+    }
+
+    @Test
     public void aNewPasswordIsSavedAndBlankFieldsKeepTheOldOne() throws Exception {
         logInSeededSender();
         MainSenderActivity main = openSettings();
@@ -181,11 +237,12 @@
                 {R.id.last_name_edit_form_register, "", R.string.last_name_missing},
                 {R.id.email_edit_form_register, "", R.string.email_missing},
                 {R.id.phone_edit_form_register, "+15550100002", R.string.phones_not_identical},
-                {R.id.pass1_edit_form_register, "new-secret", R.string.pass_not_identical}};
+                {R.id.pass1_edit_form_register, "new-secret", R.string.pass_not_identical},
+                {R.id.pass2_edit_form_register, "new-secret", R.string.pass_not_identical}};
         // Each case changes one field, expects its refusal dialog, then puts the old value back.
         // Only one check fails at a time, and later cases start from valid values. For example,
-        // the phone case changes only the first phone, and the pass1 case changes only the first
-        // password, so each no longer matches its pair.
+        // the phone case changes only the first phone, and the pass1 and pass2 cases each change
+        // only one of the two passwords, so each no longer matches its pair.
         for (Object[] refusal : cases) {
             EditForm field = form(main, (Integer) refusal[0]);
             String before = field.getInput();
@@ -196,6 +253,13 @@
         }
         // The server still has the seeded last name after all refusals, so no refused save went
         // through.
+        assertEquals("Lee", server.sender(EMAIL).getString("last_name"));
+        // The cached user also keeps the seeded last name, so no refused save reached the cache.
+        assertEquals("Lee", ((Sender) UserCacher.getLoggedInUser(app)).lastName);
+        // With every field put back, the same screen saves again, so the refusals left no field in
+        // a state the save rejects.
+        click(main.findViewById(R.id.save_settings_btn));
+        waitFor("the saved toast", () -> main.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Lee", server.sender(EMAIL).getString("last_name"));
     }
 
@@ -230,6 +294,30 @@
     }
 
     /**
+     * Taps the address row and checks that it opened the map picker for a result. The captured
+     * start is returned because its intent is needed later to route the answer back.
+     */
+    private static ShadowActivity.IntentForResult openAddressPicker(MainSenderActivity main) {
+        click(form(main, R.id.address_edit_form_register));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddressMapInputActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sets the device's last known location before the map activity is built from the captured
+     * start, so the picker can read it at setup.
+     */
+    private AddressMapInputActivity buildMapAt(ShadowActivity.IntentForResult started, double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(AddressMapInputActivity.class, started.intent).setup().get();
+    }
+
+    /**
      * A screen that moved to the login screen is finishing, and its next queued start is the login
      * screen.
      */
